The update-check tests only tap the close icon and read the dialog's cancelable flag. Nobody ever presses back on the prompt. A key listener that lets back close a forced or blocking update, or one that swallows back on the optional prompt, would go unnoticed.

The tests also never try a server version older than the installed 1.0, and never check a forced update while offline. And when no prompt appears, a prompt test fails with a bare NullPointerException instead of saying the prompt was missing.

Cover these cases so update gating stays pinned down.

Today `checkPrompt` starts the server stand-in, lets `launch` wait for a `ConfirmDialog`, and asserts three things. It checks the visibility of `layout_btn`, the visibility of `force_update`, and `shadowOf(dialog).isCancelable()`. Then it clicks `updata_dimiss_iv`. The comment in `launch` admits the wait result is ignored and that `ShadowDialog.getLatestDialog()` is returned whatever it is. So if the prompt never appears, `checkPrompt` gets null, or some other dialog, and the first `findViewById` call dies with a NullPointerException. That tells a reader nothing about what went wrong. One `assertTrue(dialog instanceof ConfirmDialog)` right after the launch turns it into a failure that names the missing prompt. It also loosens nothing, since every existing caller expects a `ConfirmDialog` there.

The larger gap is the back key. `isCancelable()` only reads a flag. A dialog can be non-cancelable and still vanish on back if its code installs an `OnKeyListener` or overrides key handling. It can also be cancelable while a listener swallows back entirely. A forced update that back can get rid of defeats the point of status 3 and status 2. An optional prompt that back cannot close is a trap. Neither case is covered now. Take `launch("1.1", 3)`: today the test asserts `isCancelable()` is false, taps close, and sees the activity finish. No key event ever reaches the dialog.

I want to press back the way the system does, not call `onBackPressed()` directly. Calling the method would skip any `OnKeyListener` and only re-test what `isCancelable` already says. `Dialog.dispatchKeyEvent` consults the key listener first, then dispatches to the dialog's own `onKeyDown`/`onKeyUp`. There the back press is tracked on the down event and turned into `onBackPressed()` on the up event. So a small `pressBack` helper sends an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`. That needs an import of `android.view.KeyEvent`, next to the existing `android.view.View` import.

I could fold the back press into `checkPrompt` itself, but that would change what the existing close-icon tests do. For a cancelable prompt, back would dismiss the dialog before the close icon is tapped. `promptShowsTwoButtonsAndCloseDismisses` would then prove nothing about the close icon. So back gets its own helper, `checkBack`, and its own tests. The close tests stay exactly as they are.

`checkBack` launches with a version and status and asserts the dialog is a `ConfirmDialog` that is showing. It presses back and asserts `dialog.isShowing()` equals `!cancelable`, then returns the dialog so a test can add more checks. For `checkBack("1.1", 3, false)` the expectation becomes: after the back press the dialog still shows. The same holds for `checkBack("2.0", 2, false)`. For `checkBack("1.0.1", 4, true)` the dialog no longer shows after back.

For the optional prompt I also assert that the activity is not finishing. Cancelling a "newer version available" prompt must leave the user in the app, just as the close icon does in the existing test. For the forced and blocking cases I deliberately leave out any claim about the activity after back. Whether back there should do nothing or exit is a product decision. The close-icon tests already pin the exit path. The new tests only need to guarantee that the prompt cannot be dismissed while the app keeps running behind it.

Version ordering is covered only at and above the installed version. `currentVersionShowsNothing` uses "1.0", and the prompt test uses "1.0.1". A server behind the installed 1.0 should never offer a downgrade. A comparison that only checks whether the strings differ would wrongly prompt for "0.9". So I add `launch("0.9", 4)` expecting null. I also add "0.9.9", which has more parts than "1.0". That catches a comparison that treats a longer version as newer, or stops at the shorter length and then decides on length alone.

Both older-version tests use status 4, the status the existing comment ties to the version comparison. I do not assert anything about statuses 2 or 3 with an older server. Those may be taken from the server as given, and pinning that down would be guessing.

The offline test today only uses status 4. With the network inactive, the launch check should not even reach the server. That should hold just as much for a forced answer, where a bug in the status-3 path could otherwise still open a dialog. So I add a parallel test. It switches off the default network through the same `ConnectivityManager` shadow call the existing test uses, launches with "2.0" and status 3, and expects null. Each test starts one server through `launch`, as the existing ones do, so none of them starts the stand-in twice.

One edge to watch: a test that expects no dialog runs the full wait in `launch`, because `waitFor` keeps polling for a `ConfirmDialog` that never comes. The two older-version tests and the offline one each cost that wait, like `currentVersionShowsNothing` already does. That is acceptable, and it is the only way to show nothing appears late. The back tests return as soon as the prompt shows. `pressBack` acts synchronously on the main looper, so `isShowing()` can be read right after it without another wait.

The new code stays in the file's style. Helpers are private, tabs are used for indentation, and most tests carry a short comment explaining what their numbers mean. Nothing outside the test class changes, and nothing the existing tests assert is removed or weakened.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.brinovan.com.vip.activity.MainActivity;
@@ -45,10 +46,27 @@
 	private Dialog checkPrompt(String latest, int status, int buttons, int forceButton, boolean cancelable)
 			throws Exception {
 		Dialog dialog = launch(latest, status);
+		assertTrue(dialog instanceof ConfirmDialog);
 		assertEquals(buttons, dialog.findViewById(R.id.layout_btn).getVisibility());
 		assertEquals(forceButton, dialog.findViewById(R.id.force_update).getVisibility());
 		assertEquals(cancelable, shadowOf(dialog).isCancelable());
 		dialog.findViewById(R.id.updata_dimiss_iv).performClick();
+		return dialog;
+	}
+
+	/** Sends a full back key press to the dialog, so key listeners see it as the system's would. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that a real back press closes the prompt of one status only when it is cancelable. */
+	private Dialog checkBack(String latest, int status, boolean cancelable) throws Exception {
+		Dialog dialog = launch(latest, status);
+		assertTrue(dialog instanceof ConfirmDialog);
+		assertTrue(dialog.isShowing());
+		pressBack(dialog);
+		assertEquals(!cancelable, dialog.isShowing());
 		return dialog;
 	}
 
@@ -61,10 +79,23 @@
 	}
 
 	@Test
+	public void forceUpdateIgnoresBack() throws Exception {
+		// Back must not get rid of the status 3 prompt; only the close icon leaves it.
+		checkBack("1.1", 3, false);
+	}
+
+	@Test
 	public void promptShowsTwoButtonsAndCloseDismisses() throws Exception {
 		// 1.0.1 is newer than 1.0, so status 4 prompts, and closing only dismisses.
 		Dialog dialog = checkPrompt("1.0.1", 4, View.VISIBLE, View.GONE, true);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void promptCancelsOnBack() throws Exception {
+		// Back closes the optional status 4 prompt and leaves the user in the app.
+		checkBack("1.0.1", 4, true);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -75,9 +106,27 @@
 	}
 
 	@Test
+	public void blockingUpdateIgnoresBack() throws Exception {
+		// Back must not get rid of the status 2 prompt either.
+		checkBack("2.0", 2, false);
+	}
+
+	@Test
 	public void currentVersionShowsNothing() throws Exception {
 		// Equal versions open no dialog at all.
 		assertNull(launch("1.0", 4));
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() throws Exception {
+		// A server behind the installed 1.0 must not offer a downgrade.
+		assertNull(launch("0.9", 4));
+	}
+
+	@Test
+	public void longerOlderVersionShowsNothing() throws Exception {
+		// 0.9.9 has more parts than 1.0 but is still older, so no prompt appears.
+		assertNull(launch("0.9.9", 4));
 	}
 
 	@Test
@@ -111,4 +160,12 @@
 		new VersionManager(activity).checkVersion(false);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void noNetworkSkipsForcedUpdate() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Without a network the launch check is not sent, so even a forced update shows nothing.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		assertNull(launch("2.0", 3));
+	}
 }
